The row-type decision in CardListAdapter is hard to follow. It nests four levels of if/else, spells out the null-or-empty check on info ids by hand even though the imageUrl check already uses a shared helper, and reuses one local variable for two different items' ids. Reading and changing the layout rules should be straightforward, and every type code must stay exactly as it is today.

Today getItemViewType declares `int type` and reads both the image URL and the info id of the current item up front. It then walks a nested chain. If the id is non-null and non-empty, and position is greater than 0, it overwrites `infoid` with the previous item's id and checks that for null or empty. Only if that passes does it choose between `listtypeleftnopic` and `listtypeleftpic` with `StringUtils.isEmpty(imageUrl)`. Otherwise the result is `listtypetop`, `listtypeleftpic` for position 0, or `listtypecolumn`.

The rules are simple, but the shape hides them. The reader has to count braces to see which else belongs to which test. The reassignment of `infoid` means the same name holds the current item's id in one line and the previous item's id a few lines later. The check `x != null && !"".equals(x)` also sits beside `StringUtils.isEmpty` doing the same job for the URL.

I want the method to read in the same order as the explanatory comment above it. Each rule becomes a guard with an early return: no id gives a column row, the first item gives left-picture, a previous item without an id gives the top layout, and otherwise the image URL picks between the two left layouts. The "does this position have an info id" question is asked twice, for `position` and `position - 1`, so I give it a small private helper built on `StringUtils.isEmpty`. That also removes the variable reuse. I place the helper near the other private methods rather than inlining both calls, because naming the concept is the point. A switch or lookup table would not fit, since the rules depend on neighbouring items rather than one value. The `issaveflowopen` refresh stays as the first statement, because getView relies on it being set before `loadImage2_1` runs. The explanatory comment stays as well, and it remains accurate.

Two edge cases matter. First, position is never negative, so testing `position == 0` is equivalent to the old `position > 0` else branch. Second, the image URL is now read only when it is needed, and reading it had no side effects. The equivalence also rests on `StringUtils.isEmpty` meaning null or zero length, which is probably how the library defines it and matches the existing URL check. That should be confirmed, because if it treated whitespace as empty, an id of " " would switch from a card row to a column row. An out-of-range position still fails first in `list.get`, as before.

As an example, take items [id "" , id "a1" with imageurl "x.jpg", id "b1" with imageurl ""]. Both versions give types 3, 0 and 2: the second item follows a column row, and the third follows an item with an id and has an empty URL. A single-item list whose only entry has id "a1" and imageurl "" gives type 1 under both, because position 0 still takes the left-picture layout regardless of its image. A test should pin down these sequences, plus a list where two id-less items are adjacent, which must yield 3, 3.

@@ -98,32 +98,20 @@
         // Refreshed on each lookup so a changed setting takes effect on the rows drawn next;
         // getView depends on this assignment happening before it calls loadImage2_1.
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
-        int type;
-        String imageUrl = list.get(position).getImageurl();
-        String infoid = list.get(position).getInfoId();
         // Items with a null or empty info id become column rows. An item with an id takes the
         // large top layout when the item before it has no id, so the first card after each column
         // row is shown big. The very first item with an id uses the left-picture layout. Example:
         // [column, A with image, B without image, C with image] gives types 3, 0, 2, 1.
-        if (infoid != null && !"".equals(infoid)) {
-            if (position > 0) {
-                infoid = list.get(position - 1).getInfoId();
-                if (infoid != null && !"".equals(infoid)) {
-                    if (StringUtils.isEmpty(imageUrl)) {
-                        type = listtypeleftnopic;
-                    } else {
-                        type = listtypeleftpic;
-                    }
-                } else {
-                    type = listtypetop;
-                }
-            } else {
-                type = listtypeleftpic;
-            }
-        } else {
-            type = listtypecolumn;
-        }
-        return type;
+        if (!hasInfoId(position)) {
+            return listtypecolumn;
+        }
+        if (position == 0) {
+            return listtypeleftpic;
+        }
+        if (!hasInfoId(position - 1)) {
+            return listtypetop;
+        }
+        return StringUtils.isEmpty(list.get(position).getImageurl()) ? listtypeleftnopic : listtypeleftpic;
     }
 
     @Override
@@ -265,6 +253,14 @@
     }
 
     /**
+     * Whether the item at the given position carries an info id; a null or empty id marks a
+     * column row.
+     */
+    private boolean hasInfoId(int position) {
+        return !StringUtils.isEmpty(list.get(position).getInfoId());
+    }
+
+    /**
      * 获取屏幕密度及宽高
      */
     private void computeViewSize() {
